A single collector cycle can earn one witness up to five discoveries at once: FIELD plus GARDEN, RARE, FLUX and RESONANCE. Today each one is recorded on its own. The player gets a separate "observation recorded" message for every new discovery in the same tick, and their research pages are refreshed once per discovery, up to five times.

What is wanted is for one cycle to read as one observation per witness. There should be at most one message that names every newly recorded discovery, and a single page refresh. What gets recorded, and in what order, must stay the same.

Right now collectorCycle loops over the witnesses and calls record once per discovery. FIELD is always recorded, and each of the other four follows when its condition holds. Each record call asks KnowledgeStore.recordFact to store the evidence key. When recordFact returns true, it sends a message built from the message.forestryadditions.observation_recorded key with the discovery's title as the argument. It then calls MagicResearchPages.refresh regardless. So one witness in one cycle can get five recordFact calls, up to five messages and exactly as many refreshes as discoveries.

The cause is that record is the only unit of work the class offers, and it bundles three things: store, announce and refresh. That suits onOffspring and observe, which grant one discovery each. It does not suit collectorCycle, which decides a whole set of discoveries at once and then feeds them through one by one.

Take flux 12.5 with an inactive garden, no rare roll and NONE resonance, for a player who knows neither fact yet. The present code records FIELD, sends a message naming the field_observations title and refreshes. It then records FLUX, sends a second message naming the flux_apiculture title and refreshes again. Under the new code the two recordFact calls happen in the same order, FIELD then FLUX. Then one message goes out whose argument is the two titles joined by ", ", and the pages are refreshed once.

Now take the heaviest case. The rare roll is true, flux equals FLUX_THRESHOLD so the inclusive comparison passes, resonance is BLOOM and the garden sample is active. The player already knows FIELD. Today that means five recordFact calls, four messages and five refreshes. Afterwards it is the same five recordFact calls, one message listing the GARDEN, RARE, FLUX and RESONANCE titles, and one refresh. If the player already knows all five, there is no message in either version, and the refresh count drops from five to one.

I will add a private batch routine that takes a player and a list of discoveries. It calls recordFact for each in list order and keeps the ones that came back true. If any were kept, it sends one message, and then it refreshes once. The refresh stays unconditional, as the current record documents, so a cycle that teaches nothing new still refreshes, just once. record keeps its public signature and becomes the one-element case of the batch. onOffspring and observe, along with callers such as MagicHiveBlockEntity that reach record through observe, see no difference.

For the message I keep the same translation key with a single argument, so no language file has to change. When exactly one discovery is new, the argument is that discovery's own title component, the same translatable the current record builds, so the single-discovery message comes out as it does today. When several are new, the argument is a component that appends the titles in order with a literal ", " between them. The separator is not translated. I accept that because the titles themselves stay translated and the surrounding sentence is still the existing key. The title construction moves into a small helper so the research.forestryadditions.<name>.title pattern is written in one place.

Another option is to keep record as it is and pass a flag telling it to skip the refresh, then refresh once at the end of the loop in collectorCycle. That fixes the refresh count but still sends up to five messages. It also makes record's contract depend on the caller remembering to refresh afterwards. A third option is to message only the last or the first new discovery. That silently drops information the player earned. Batching puts the store, announce and refresh sequence in one routine and fixes both symptoms.

In collectorCycle I move the condition checks out of the per-player loop. The garden, rare roll, flux and resonance values are the same for every witness, so building the list once per cycle and handing it to each witness is both simpler and cheaper. One subtlety is that today, with no witnesses, none of garden.active() or resonance.kind() is ever called. To keep that, I fetch the witness list first and return early when it is empty, before reading any of the cycle's inputs. If a caller ever passes a garden sample that is not usable when nobody is near, nothing changes for it.

The order of recordFact calls is preserved: FIELD, GARDEN, RARE, FLUX, RESONANCE, as the checks appear now. What changes is that the refreshes no longer fall between those calls. The refresh probably only rebuilds the player's page view from stored knowledge and does not feed back into recordFact, but that still has to be checked. If unlocking a page could gate a later fact, batching would shift behaviour. The order and the unconditional final refresh mean the end state after the cycle is the same either way.

The doc comments have to follow. The class header currently says each entry point sends witnesses through record and that record stores, messages when recordFact returns true and then refreshes. I rewrite it to describe the per-player batch, with at most one message naming every newly recorded title and a single refresh, and record as its one-discovery case. The collectorCycle comment keeps its example and its note about skipping instruments and canCollect. It gains a sentence saying the conditions are evaluated once per cycle and each witness gets the set as one batch. record's comment now points at the batch routine for the message and refresh rules.

New imports are java.util.ArrayList for the discovery lists and MutableComponent for the title helpers. Everything else comes from Component, ChatFormatting, KnowledgeStore and MagicResearchPages, which the file already uses.

The existing test that calls collectorCycle with all four conditions satisfied and then checks each evidence key is known still holds, because the same facts are stored. A test should also pin down that a player who already knows FIELD gets exactly one message in that cycle, with the four remaining titles in order. It should check that a player who knows all five gets no message. It should check that a lone new discovery produces the plain title argument rather than a joined one. If MagicResearchPages can be observed in tests, asserting one refresh per witness per cycle would guard the other half of the fix.

Two edge cases remain. With several witnesses, each gets their own batch, filtered by what that player already knows, so one player may see three titles while another sees none. A discovery list with duplicates cannot come from collectorCycle, and record always passes one element, so the batch routine does not need to deduplicate.

@@ -1,9 +1,10 @@
 /*
  * Grants research evidence to players who witness magical apiary activity. register hooks
  * offspring events into onOffspring and adds a tick listener, while hive code calls observeNearby
- * or collectorCycle. Each entry point picks witnesses near a position and sends them through
- * record. record stores the discovery's evidence key in KnowledgeStore, messages the player when
- * recordFact returns true, and then refreshes their research pages.
+ * or collectorCycle. Each entry point picks witnesses near a position and records the discoveries
+ * they earned. For each player, a batch of discoveries is stored as evidence keys in KnowledgeStore,
+ * followed by at most one message naming every newly recorded title and a single refresh of their
+ * research pages; record is the one-discovery case of that batch.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -12,12 +13,14 @@
 import forestry.api.apiculture.IBeeHousing;
 import forestry.api.apiculture.genetics.IBee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -143,43 +146,85 @@
      * Every witness gets FIELD, plus one discovery for each condition met: an active garden
      * sample, the rare roll, flux at or above FLUX_THRESHOLD, and a resonance kind other than
      * NONE. For example, flux 12.5 with an inactive garden, no rare roll and NONE resonance
-     * records FIELD and FLUX. Unlike observeNearby, this path checks neither instruments nor
-     * canCollect.
+     * records FIELD and FLUX. The conditions are evaluated once per cycle, and only when there is
+     * at least one witness; each witness then gets the whole set as one batch, with one message
+     * naming every newly recorded title and one page refresh. Unlike observeNearby, this path
+     * checks neither instruments nor canCollect.
      */
     public static void collectorCycle(MagicHiveBlockEntity hive, boolean rareRoll, AspectGarden.Sample garden,
             HiveResonance.Match resonance, float flux) {
         if (!(hive.m_58904_() instanceof ServerLevel level)) {
             return;
         }
-        for (ServerPlayer player : witnesses(level, hive.m_58899_())) {
-            record(player, Discovery.FIELD);
-            if (garden.active()) {
-                record(player, Discovery.GARDEN);
+        List<ServerPlayer> players = witnesses(level, hive.m_58899_());
+        if (players.isEmpty()) {
+            return;
+        }
+        List<Discovery> discoveries = new ArrayList<>();
+        discoveries.add(Discovery.FIELD);
+        if (garden.active()) {
+            discoveries.add(Discovery.GARDEN);
+        }
+        if (rareRoll) {
+            discoveries.add(Discovery.RARE);
+        }
+        if (flux >= FLUX_THRESHOLD) {
+            discoveries.add(Discovery.FLUX);
+        }
+        if (resonance.kind() != HiveResonance.Kind.NONE) {
+            discoveries.add(Discovery.RESONANCE);
+        }
+        for (ServerPlayer player : players) {
+            recordAll(player, discoveries);
+        }
+    }
+
+    /**
+     * Records a single discovery. The message naming the discovery's title key is sent only when
+     * recordFact returns true; the page refresh runs either way. See recordAll.
+     */
+    public static void record(ServerPlayer player, Discovery discovery) {
+        recordAll(player, List.of(discovery));
+    }
+
+    /**
+     * Calls recordFact for each discovery in the given order and keeps those for which it returns
+     * true. If any were kept, one message is sent whose argument lists all of their titles joined
+     * by ", "; a single new discovery gets just its own title. The page refresh runs once, whether
+     * or not anything was new.
+     */
+    private static void recordAll(ServerPlayer player, List<Discovery> discoveries) {
+        List<Discovery> recorded = new ArrayList<>();
+        for (Discovery discovery : discoveries) {
+            if (KnowledgeStore.recordFact(player, discovery.evidence.toString())) {
+                recorded.add(discovery);
             }
-            if (rareRoll) {
-                record(player, Discovery.RARE);
-            }
-            if (flux >= FLUX_THRESHOLD) {
-                record(player, Discovery.FLUX);
-            }
-            if (resonance.kind() != HiveResonance.Kind.NONE) {
-                record(player, Discovery.RESONANCE);
-            }
-        }
-    }
-
-    /**
-     * The message naming the discovery's title key is sent only when recordFact returns true; the
-     * page refresh runs either way.
-     */
-    public static void record(ServerPlayer player, Discovery discovery) {
-        if (KnowledgeStore.recordFact(player, discovery.evidence.toString())) {
+        }
+        if (!recorded.isEmpty()) {
             player.m_5661_(Component.m_237110_(
                     "message.forestryadditions.observation_recorded",
-                    Component.m_237115_("research.forestryadditions." + discovery.name + ".title")).m_130940_(
+                    titles(recorded)).m_130940_(
                     ChatFormatting.LIGHT_PURPLE), true);
         }
         MagicResearchPages.refresh(player);
+    }
+
+    private static MutableComponent title(Discovery discovery) {
+        return Component.m_237115_("research.forestryadditions." + discovery.name + ".title");
+    }
+
+    private static MutableComponent titles(List<Discovery> discoveries) {
+        if (discoveries.size() == 1) {
+            return title(discoveries.get(0));
+        }
+        MutableComponent titles = Component.m_237119_();
+        for (int i = 0; i < discoveries.size(); i++) {
+            if (i > 0) {
+                titles.m_7220_(Component.m_237113_(", "));
+            }
+            titles.m_7220_(title(discoveries.get(i)));
+        }
+        return titles;
     }
 
     /**
